Today the only way to reduce a player's risk is to wipe it completely. Dropping all tracking resets every biome and the total to nothing. Wiping does not reach data saved for players who quit while tracked, and that data comes back at their next login. It can't be read before then either: the total reads 0 and the biome lookup fails for them.

Admin tools need finer control. They should be able to lower one biome's risk by some amount, never below zero, and to forget one biome entirely. Both should work for online and saved players, with the total kept right. Admin tools also need a way to read what is saved for a player who is offline.

The manager keeps three maps keyed by player name. `playerBiomeRisk` holds per-biome counts for tracked online players, and `playerRiskLevels` holds their summed totals. `OffOnlinePlayerBiomeRisk` holds the per-biome map of anyone who quit while tracked. Counts only ever go up: `setPlayerRiskLevel` puts 1 for a new biome and increments an existing one while it is at most `settings.getLevelMax()/5`. After that it calls `addAllBiomeRisk` to recompute the total.

Besides `addPlayerToMap`, which resets the player's data to 0, the only operation that lowers anything is `removePlayerLevel`. It drops both live entries for a player, so the whole biome history is gone in one step. The command handler uses it for exactly that purpose. There is nothing in between: no way to take a player who has grown heavy in one biome down a notch while leaving the others alone.

Saved players are in a worse position. `removePlayerLevel` only touches `playerRiskLevels` and `playerBiomeRisk`, so calling it for someone who is offline does nothing to `OffOnlinePlayerBiomeRisk`. Their saved data comes back through `playerLoginBoolean` the next time they join. Nothing can be read for them before that either. `getPlayerRiskLevel` falls back to 0 for a missing entry. `getBiomeRiskLevel` dereferences `playerBiomeRisk.get(playerName)` directly, so for an offline player it throws a NullPointerException. The saved map is private and has no accessor.

So I want two write operations and two read operations. The first write lowers one biome's value by a positive amount, clamped at 0. The second removes one biome entry outright. The two reads give the saved per-biome data and the saved total for a player who quit.

Both write operations have to work on whichever map currently holds the player. I add a small private lookup that checks `playerBiomeRisk` first and falls back to `OffOnlinePlayerBiomeRisk`. A player is in at most one of them at a time: `offOnlinePlayer` removes the live entries after saving, and `playerLoginBoolean` removes the saved entry after restoring. So the order only matters as a tie-break, and checking the live map first is the natural choice.

After a write, the total must stay in step. For a tracked player I call the existing `addAllBiomeRisk`, which re-sums the biome map into `playerRiskLevels`. That is the same path `setPlayerRiskLevel` already uses, so the total has one definition. For a saved player no total is stored at all; `playerLoginBoolean` rebuilds it as the sum of the biome values when they return. Changing the saved biome map is therefore enough, and the login total follows automatically.

I considered a single "set biome to value" operation instead of lowering and clearing. Setting would also let a caller push a value above what `setPlayerRiskLevel` would ever reach, which goes against the cap that method enforces. Lowering only moves in the safe direction. Clearing is the other useful end, because it makes the player be treated as new in that biome: the next `setPlayerRiskLevel` sees `get(biome) == null` and puts 1, with the "new biome" log message.

The lowering operation returns the new biome value, so a command can report it. It returns -1 when the player has no data at all or the biome has no entry, and it never creates an entry. A non-positive amount changes nothing and returns the current value. That avoids a negative amount quietly raising the risk past the cap.

The clearing operation returns a boolean saying whether anything was removed. One edge case is a saved map that becomes empty. I keep the empty entry instead of dropping it from `OffOnlinePlayerBiomeRisk`. That way `playerLoginBoolean` still restores it and puts the player back into `playerBiomeRisk` with a total of 0. If the entry were dropped, the player would come back untracked. The increment path would then probably behave differently for them, because `setPlayerRiskLevel` assumes the player's biome map exists.

For reading saved data, I return an unmodifiable view of the saved map, or null when nothing is saved. That needs a `java.util.Collections` import. A read-only view keeps callers from editing saved data behind the manager's back, which matters since saved changes should go through the two write methods. This differs from `getPlayerBiomeRisk`, whose comment says it returns the live internal map; I leave that method as it is because the command handler reads through it.

The saved total returns the sum of the saved biome values, or 0 when nothing is saved. That matches the fallback `getPlayerRiskLevel` uses and the value `playerLoginBoolean` would compute. The existing methods `getPlayerRiskLevel` and `getBiomeRiskLevel` stay exactly as they are. The placeholder hook and the command handler keep getting what they get today, and saved data is reached only through the new methods.

Example one: a tracked player has `{PLAINS:3, DESERT:2}`, so their total is 5. Today the only option is `removePlayerLevel`, after which the player is untracked and reads 0. With the change, lowering PLAINS by 5 gives PLAINS 0 (clamped, not -2) and a total of 2, and the method returns 0. Clearing DESERT instead leaves `{PLAINS:3}` with a total of 3. Lowering TAIGA, which has no entry, returns -1 and leaves everything untouched.

Example two: a player quit while tracked with `{FOREST:4}` saved. Today `getPlayerRiskLevel` gives 0, `getBiomeRiskLevel` throws, and they log back in with a total of 4. With the change, the saved total reads 4 before they return. After lowering FOREST by 1, the saved map holds `{FOREST:3}` and their total on login is 3. If FOREST is cleared, the saved map is empty, they log in tracked with a total of 0, and their next increment in the forest puts 1.

Tests should cover several cases:
- clamping at 0;
- -1 for an unknown player or unknown biome, with no entry created;
- the total being recomputed for tracked players;
- saved edits carrying through `playerLoginBoolean`;
- an emptied saved map still restoring the player as tracked;
- the saved view rejecting writes;
- a capped biome growing again after lowering, since the cap check in `setPlayerRiskLevel` compares the current value each time.

The header comment gets a sentence naming the new operations.

@@ -5,12 +5,16 @@
  * total through addAllBiomeRisk. removePlayerLevel and offOnlinePlayer stop tracking, and
  * playerLoginBoolean moves saved data back. setPlayerRiskLevel and getBiomeRiskLevel read the
  * player's biome map without a check, so the player must be tracked before they are called.
+ * lowerBiomeRisk and clearBiomeRisk adjust one biome for a tracked or saved player and keep the
+ * tracked total in step; getSavedBiomeRisk and getSavedRiskLevel read what is saved for a player
+ * who quit while tracked.
  */
 package com.dalnolio.playerrisk.api;
 
 import com.dalnolio.playerrisk.PlayerRisk;
 import com.dalnolio.playerrisk.hook.PlaceHolderAPIHook;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -46,6 +50,30 @@
      */
     public int getBiomeRiskLevel(String playerName,String biome) {
         return playerBiomeRisk.get(playerName).get(biome);
+    }
+    /**
+     * Lowers the player's risk in one biome by the given amount, never below 0. Works for tracked
+     * players and for players whose data was saved when they quit. Returns the new biome value,
+     * or -1 when the player has no data or the biome has no entry. A non-positive amount changes
+     * nothing.
+     */
+    public int lowerBiomeRisk(String playerName, String biome, int amount) {
+        Map<String,Integer> biomeRisks = findBiomeRisks(playerName);
+        if(biomeRisks == null || biomeRisks.get(biome) == null){
+            return -1;
+        }
+        int current = biomeRisks.get(biome);
+        if(amount <= 0){
+            return current;
+        }
+        int lowered = Math.max(0, current - amount);
+        biomeRisks.put(biome,lowered);
+        logger.info(ChatColor.GOLD +playerName+"的"+biome+"的危险度从"+current+"降低到:"+lowered);
+        //在线追踪的玩家需要重新计算总危险度,离线玩家登录时会重新计算
+        if(playerBiomeRisk.containsKey(playerName)){
+            addAllBiomeRisk(playerName);
+        }
+        return lowered;
     }
     public void setPlayerRiskLevel(String playerName, String biome) {
         //判断该玩家的群系是否存在于玩家的playerBiomeRisk中
@@ -69,6 +97,23 @@
         playerRiskLevels.remove(playerName);
         playerBiomeRisk.remove(playerName);
     }
+    /**
+     * Removes one biome entry from the player's data, tracked or saved, so the next increment in
+     * that biome starts again at 1. Returns false when there was nothing to remove. A saved entry
+     * is kept even if it becomes empty, so the player is still restored on the next login.
+     */
+    public boolean clearBiomeRisk(String playerName, String biome) {
+        Map<String,Integer> biomeRisks = findBiomeRisks(playerName);
+        if(biomeRisks == null || !biomeRisks.containsKey(biome)){
+            return false;
+        }
+        Integer removed = biomeRisks.remove(biome);
+        logger.info(ChatColor.GOLD +playerName+"的"+biome+"的危险度被清除了,原为:"+removed);
+        if(playerBiomeRisk.containsKey(playerName)){
+            addAllBiomeRisk(playerName);
+        }
+        return true;
+    }
     public void offOnlinePlayer(String playerName){
         //将离线玩家的群系危险度记录
         if(playerRiskLevels.get(playerName) != null){
@@ -106,6 +151,30 @@
         }
         playerRiskLevels.put(playerName,sumLevel);
         logger.info(ChatColor.GREEN +playerName+"的总危险度:"+sumLevel);
+    }
+
+    /**
+     * Returns a read-only view of the per-biome data saved for a player who quit while tracked,
+     * or null when nothing is saved.
+     */
+    public Map<String, Integer> getSavedBiomeRisk(String playerName) {
+        Map<String,Integer> biomeRisks = OffOnlinePlayerBiomeRisk.get(playerName);
+        return biomeRisks == null ? null : Collections.unmodifiableMap(biomeRisks);
+    }
+
+    /**
+     * Returns the sum of the biome values saved for a player who quit while tracked, or 0 when
+     * nothing is saved. This is the total the player gets back on the next login.
+     */
+    public int getSavedRiskLevel(String playerName) {
+        Map<String,Integer> biomeRisks = OffOnlinePlayerBiomeRisk.get(playerName);
+        int sumLevel = 0;
+        if(biomeRisks != null){
+            for (String biome: biomeRisks.keySet()){
+                sumLevel+=biomeRisks.get(biome);
+            }
+        }
+        return sumLevel;
     }
 
     /**
@@ -137,4 +206,13 @@
         }
     }
 
+    //先查在线追踪的玩家,再查离线保存的玩家,都没有则返回null
+    private Map<String,Integer> findBiomeRisks(String playerName){
+        Map<String,Integer> biomeRisks = playerBiomeRisk.get(playerName);
+        if(biomeRisks == null){
+            biomeRisks = OffOnlinePlayerBiomeRisk.get(playerName);
+        }
+        return biomeRisks;
+    }
+
 }
